The chat tests cover one path per behaviour and leave the other side of several paths unchecked. Nobody verifies that picking a contact who already has a conversation reuses it instead of opening a second one. Nobody verifies that declining the hide confirmation leaves the channel alone. Nobody verifies that hiding is per user: the other person should still see the channel, and the user who hid it should still not see it after logging in again. The second user's read mark is never checked either. These cases should be covered, and the logout steps shared, so that regressions here get caught.

The chat tests today check four things. A message is sent encrypted and the other user sees it. A contact with no channel gets a new one. An empty message shows a toast. A long press hides the channel. Each one exercises the forward direction of a feature and stops there, so several behaviours that sit right next to these are left unpinned.

The clearest gap is in the contacts screen. contactoSinCanalAbreUnoNuevoYSuFotoElPerfil seeds a third exhibitor with no channel, taps her and asserts that the server now holds a second entry in "canales" with users 1 and 3. The opposite case is never tested: tapping a contact who already shares a channel, such as the seeded Luis. If the app created a duplicate channel on every contact tap, the existing test would still pass, because it only looks at index 1. I want a test that opens the contacts screen without adding anyone, taps row 0 and lands in ConversationActivity. It should show "Luis Pérez" and the seeded "Hola Ana, ¿nos vemos en el taller?", and it should leave the "canales" array at size 1. Today nothing fails whether that size ends up 1 or 2. With the new test, 2 fails.

The hide path has the same one-sidedness. pulsacionLargaOcultaElCanal calls the long-click listener for row 0, accepts the dialog through aceptarDialogo, and checks that "ocultos" becomes ["1"] and the placeholder "No tienes conversaciones" appears. Nothing shows that the negative answer does nothing. I add a cancelarDialogo helper beside aceptarDialogo. It presses BUTTON_NEGATIVE on the same support AlertDialog. The confirmation dialog probably offers a cancel button, since it is a confirmation. With the helper, a cancel test can assert that Luis's row is still listed and that the placeholder is absent.

For the server side of the cancel test I have to be careful. I do not know whether a fresh channel carries an "ocultos" member at all, or whether it is an empty array or null. The accept test only reads the field after hiding. So the check is that either the channel has no "ocultos" or its JSON text does not contain "\"1\"". I read it through get(...).toString() rather than getAsJsonArray, so a JsonNull value gives "null" instead of a cast failure. For the seeded channel, the present code has no check at all here. The new check passes for an absent field, for [] and for null, and fails only if user "1" was added despite the cancel.

The more interesting property is that hiding belongs to one user. The "ocultos" list holds user ids, which implies that other participants are unaffected, but no test logs in as the other side after a hide. The new test has Ana hide the channel and confirm. She backs out to the main grid and logs out, then Luis logs in and opens module 15. He must still see "Ana Torres" with the seeded message as the last line, with no placeholder, and must be able to open the conversation. The server's "ocultos" must still read exactly ["1"], so Luis's login did not change it. Finally Ana logs in again and must still see the placeholder. That shows the hide is stored on the server rather than only in the emptied list she was looking at.

That test needs the logout sequence a second and third time. mensajeCifradoLlegaAlOtroUsuario spells it out inline: click menu_salir on the current activity, then press the positive button of the framework android.app.AlertDialog. That is a different dialog class from the support one used for hiding. I lift those two lines into a salir helper that takes a Host standing on the main grid and returns it settled at the login screen. The existing test then reads entrar(salir(host), ...) after its own host.settle(). That is the same sequence of calls and settles as before: the old code settled once before the menu click and once inside the entrar argument, and the helper's final settle takes the place of the second. The comment about two back presses reaching the main grid stays true.

The long press itself also repeats. The existing hide test looks up listChat and invokes getOnItemLongClickListener().onItemLongClick with the attached child, the position and id 0. The cancel and per-user tests need the same call, so I move it into a pulsarLargo helper that takes the host and a position. The existing test calls it with 0 and keeps its comment, adjusted so it no longer speaks of the listener being called inline. Its assertions stay exactly as they are.

Finally the read marks. The first test asserts that Ana opening the conversation records "leidos" → "1" for user "1". When Luis opens the conversation later in the same test, nothing checks that his side is recorded. Luis is probably user "2": the GCM test adds a request "from user 2" as a second person, and Marta gets id 3. I do not know what value the app stores for Luis, since it may be a message id or a count and two messages exist by then. So I only assert that "leidos" now has key "2" and still has key "1". Asserting a specific value would rest on a guess. Key presence still catches a client that forgets to report the read on the receiving side.

One alternative I considered is folding the per-user hide check into pulsacionLargaOcultaElCanal itself. I keep it separate because the existing test is a quick check of the hide action, and its failure should point there, not at login or logout. Another option is to compare Luis's unread badge after he reads. But the list texts include other digits, and I cannot be sure "1" disappears from every view. That check would be brittle, so I leave it out.

The edge cases mostly sit in the assumptions about the seeded data. In the contacts screen without additions, row 0 is Luis. That follows from the existing test, where Marta appended after him sits at row 1. The conversation title shows the contact's name, as the existing test shows with "Marta Ruiz". After hiding, a single back press from the chat list reaches the main grid, because the first test needs two presses from the conversation. I stay with these existing facts rather than inventing new ones.

I also need assertFalse for the negative checks on the placeholder, so org.junit.Assert.assertFalse joins the static imports. It sits alongside assertEquals, assertNotEquals and assertTrue. No other import is needed. JsonObject, ListView and the activities are already imported, and java.util.Arrays stays fully qualified, as the file writes it.

No existing assertion is weakened. The first test gains the "leidos" checks after Luis opens the conversation. The hide test keeps its ["1"] check and placeholder check. The other tests are untouched. The three new tests are contactoConCanalAbreElExistente, cancelarPulsacionLargaConservaElCanal and canalOcultoSigueVisibleParaElOtroUsuario. They use only Host calls that already appear here: atMainGrid, module, tap, settle, current, texts. They also use the file's own entrar and tocarFila helpers.

To sum up the values: a contact tap on Luis must leave "canales" at 1, not 2. A cancelled hide must leave "ocultos" without "1" and keep "Luis Pérez" on screen. An accepted hide must yield ["1"] and nothing more even after Luis logs in, and the placeholder must reappear for Ana on her next login. After Luis reads, "leidos" must hold both "1" and "2".

@@ -42,6 +42,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,23 @@
 
     private static void aceptarDialogo() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancelarDialogo() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Calls the chat list's long-click listener directly for a row, with its attached child and an id of 0. */
+    private static void pulsarLargo(Host host, int pos) {
+        ListView l = (ListView) host.current().findViewById(R.id.listChat);
+        l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(pos), pos, 0);
+    }
+
+    /** From the main grid, logs out through the menu and confirms its dialog, leaving the login screen. */
+    private static Host salir(Host host) {
+        shadowOf(host.current()).clickMenuItem(R.id.menu_salir);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return host.settle();
     }
 
     @Test
@@ -111,13 +129,15 @@
         // Two back presses reach the main grid, where logging out is confirmed through its dialog.
         host.settle().current().onBackPressed();
         host.settle();
-        shadowOf(host.current()).clickMenuItem(R.id.menu_salir);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        entrar(host.settle(), "luis@example.com", "luis123").module(15);
+        entrar(salir(host), "luis@example.com", "luis123").module(15);
         // The second user sees the reply with an unread count of 1.
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("Ana Torres", "Sí, a las 11", "1")));
         tocarFila(host, R.id.listChat, 0);
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("Hola Ana, ¿nos vemos en el taller?", "Sí, a las 11")));
+        // Opening it records a read mark for the second user too, beside the first user's.
+        JsonObject leidos = Host.SERVER.state().getAsJsonArray("canales").get(0).getAsJsonObject().getAsJsonObject("leidos");
+        assertTrue(leidos.toString(), leidos.has("2"));
+        assertTrue(leidos.toString(), leidos.has("1"));
     }
 
     @Test
@@ -151,6 +171,17 @@
     }
 
     @Test
+    public void contactoConCanalAbreElExistente() {
+        Host host = Host.atMainGrid("ana@example.com", "ana123").module(15).tap(R.id.fabChat);
+        assertTrue(host.current() instanceof ContactosActivity);
+        tocarFila(host, R.id.listContactos, 0);
+        assertTrue(host.current() instanceof ConversationActivity);
+        // The seeded channel is reused: its message shows and no second channel is created.
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("Luis Pérez", "Hola Ana, ¿nos vemos en el taller?")));
+        assertEquals(1, Host.SERVER.state().getAsJsonArray("canales").size());
+    }
+
+    @Test
     public void mensajeVacioNoSeEnvia() {
         Host host = Host.atMainGrid("ana@example.com", "ana123").module(15);
         tocarFila(host, R.id.listChat, 0);
@@ -164,15 +195,52 @@
     @Test
     public void pulsacionLargaOcultaElCanal() {
         Host host = Host.atMainGrid("ana@example.com", "ana123").module(15);
-        ListView l = (ListView) host.current().findViewById(R.id.listChat);
-        // The long-click listener is called directly with row 0, then the confirmation dialog is
-        // accepted.
-        l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(0), 0, 0);
+        // The long-click listener is called for row 0, then the confirmation dialog is accepted.
+        pulsarLargo(host, 0);
         aceptarDialogo();
         host.settle();
         // Hiding adds the user's id to the channel's "ocultos" list, and the emptied list shows
         // its placeholder text.
         assertEquals("[\"1\"]", Host.SERVER.state().getAsJsonArray("canales").get(0).getAsJsonObject().get("ocultos").toString());
+        assertTrue(host.texts().contains("No tienes conversaciones"));
+    }
+
+    @Test
+    public void cancelarPulsacionLargaConservaElCanal() {
+        Host host = Host.atMainGrid("ana@example.com", "ana123").module(15);
+        pulsarLargo(host, 0);
+        cancelarDialogo();
+        host.settle();
+        JsonObject canal = Host.SERVER.state().getAsJsonArray("canales").get(0).getAsJsonObject();
+        // The channel may carry no "ocultos" at all; if it does, the user is not in it.
+        assertTrue(canal.toString(), !canal.has("ocultos") || !canal.get("ocultos").toString().contains("\"1\""));
+        assertTrue(host.texts().contains("Luis Pérez"));
+        assertFalse(host.texts().contains("No tienes conversaciones"));
+    }
+
+    @Test
+    public void canalOcultoSigueVisibleParaElOtroUsuario() {
+        Host host = Host.atMainGrid("ana@example.com", "ana123").module(15);
+        pulsarLargo(host, 0);
+        aceptarDialogo();
+        host.settle();
+        assertTrue(host.texts().contains("No tienes conversaciones"));
+
+        // One back press reaches the main grid; the other user logs in and still has the channel.
+        host.current().onBackPressed();
+        entrar(salir(host.settle()), "luis@example.com", "luis123").module(15);
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("Ana Torres", "Hola Ana, ¿nos vemos en el taller?")));
+        assertFalse(host.texts().contains("No tienes conversaciones"));
+        tocarFila(host, R.id.listChat, 0);
+        assertTrue(host.current() instanceof ConversationActivity);
+        assertTrue(host.texts().contains("Hola Ana, ¿nos vemos en el taller?"));
+        // The hidden mark still names only the first user.
+        assertEquals("[\"1\"]", Host.SERVER.state().getAsJsonArray("canales").get(0).getAsJsonObject().get("ocultos").toString());
+
+        // Back to the first user: the channel stays hidden after a fresh login.
+        host.current().onBackPressed();
+        host.settle().current().onBackPressed();
+        entrar(salir(host.settle()), "ana@example.com", "ana123").module(15);
         assertTrue(host.texts().contains("No tienes conversaciones"));
     }
 
